Listing the device's pictures or videos gets slower the more files the device holds, because the walk asks the FTP server for its working directory once for every single file it finds. Each of those questions is a full round trip to the device, so a folder with a few hundred recordings costs a few hundred extra requests before the list can be shown. The walk should make one such request per directory instead. The returned names, paths, sizes and order, and the directory the session ends in, must stay exactly as they are today.

The recursive walk behind both `getRemotePictureList` and `getRemoteVideoList` is the part of this class that grows with the amount of data on the device. The private `getFileList` first calls `client.currentDirectory()` only to log it. It then changes into `type`, lists it and loops over the entries. For every entry of type 0, a plain file, it calls `client.currentDirectory()` again and appends `File.separator` and the file name to build the path that goes into `RemoteFile`. For every entry of type 1 it recurses, and at the end it steps back up with `changeDirectoryUp`.

Every call to `currentDirectory()` on the FTP client is a PWD command and a reply from the server, so it is a network round trip to the device. Inside the loop the answer cannot change. The only thing that moves the server's working directory during the loop is the recursive call, and that call always finishes with its own `changeDirectoryUp`, which puts the client back in the directory being listed before the next entry is handled. Asking again for each file therefore repeats the same question and gets the same answer, and it does so in the innermost and most frequently run part of the walk.

The fix that follows from this is to read the working directory once per directory entered, right after `client.changeDirectory(type)`, keep it in a local, and build every file path in that listing from the local. That keeps the strings exactly as they are today, because the local holds the same value the server would have returned for each file. I prefer this to building the path myself by joining the parent path, a separator and `type`. The server may normalise the path in its own way, and the existing code joins the directory and the name with the local `File.separator` while the directory part comes from the server. Composing the directory part locally could quietly produce a different string from what `currentDirectory()` reports, and the downloads pass `remoteFile.getPath()` straight back to the server, so I do not want to guess at the server's path format.

The logging call at the top of `getFileList` is the other per-call PWD. It logs the directory the client is in on entry, which is the parent of `type`. For the top-level call that is the `mnt` directory the list method has just entered. For a recursive call it is exactly the directory the caller has just read into its local. So I can pass that value down as a new first path argument instead of asking the server again. The list methods read it once after `client.changeDirectory(workDirectory)`, and the recursion passes its own local. The log line keeps printing the same text, since the expression `working + " : " + working` is only renamed to use the parameter.

`getFileList` is private, so changing its signature does not affect anything outside the class. The public methods keep their names, parameters, return values and exceptions. The engine calls `connect`, `disConnect`, `downLoad`, `getRemotePictureList` and `getRemoteVideoList` exactly as before and receives the same lists.

Counting requests on a small example shows the effect. Suppose `video_encode` holds three pictures and one subdirectory `2023` holding two more. Today the top call makes one PWD for the log and three for the files, and the nested call makes one for the log and two for its files. That is seven PWD commands. With the new lines, the list method makes one after entering `mnt`, the top `getFileList` makes one after entering `video_encode`, and the nested call makes one after entering `2023`. That is three. For a single flat folder of 500 recordings the count drops from 501 to 2. In general it goes from one per directory plus one per file to one per directory plus one, so the listing cost no longer depends on how many files a directory contains.

The paths do not change. If the server reports `/mnt/video_encode` after the first change of directory, a picture `a.jpg` there is stored today with the path `/mnt/video_encode` + `File.separator` + `a.jpg`. Under the new lines it gets the same path, built from the local read at the same point in the walk. Files in `2023` get whatever the server reports for that directory, again read once instead of per file.

The order of the FTP commands changes slightly. The PWD for a directory now comes right after the CWD into it and before the LIST, rather than between the LIST and the file entries, and the parent PWD now happens in the caller rather than at the start of the callee. Neither the working directory nor the listing depends on that order, so the results stay the same. The directory the session ends in stays the same because every `changeDirectory` is still paired with its `changeDirectoryUp`.

I considered some edge cases. An empty directory still costs one PWD, the same as the one the log used to cost. Entries whose type is neither 0 nor 1 are still skipped, because the two branches are untouched apart from the path expression and the recursive call. If any command fails part-way, the exception still propagates out of the public method as it does now. In that case the client is left in whatever directory it had reached, which is no different from today. The public methods are still `synchronized`, so nothing else can move the working directory between the single PWD and the file paths built from it. That synchronisation is what makes caching the value for the length of one listing safe.

Some comments need updating. The comment on the file branch says the server's current directory reflects every level entered by the recursion. That is still the reason the value is right, but it now describes the local read once per directory, so I rewrite it to say that. The comment saying `working` is only logged now applies to the new parameter. I also add a sentence to the class header saying the walk reads the working directory once per directory, so that a later maintainer does not put the per-file query back.

A test should pin down two things. First, for a fake server tree with files at two levels, the returned list should be identical in names, paths, sizes and order to what the current code produces. Second, the number of `currentDirectory()` calls should equal the number of directories entered plus one, whatever the number of files. Because `client` is a private field created inline, such a test would probably have to inject a counting client by reflection or run against a small local FTP server. It should also check that the client is back in the starting directory after each list method returns.

Nothing else in the class needs to change for this. `connect`, `disConnect` and `downLoad` do not take part in the walk, and the two list methods only change the argument list of their `getFileList` call.

@@ -4,6 +4,8 @@
  * logs in once, using the port from the smartdevice.ftp.port system property or the default
  * constant, and must precede listing and downloading. The list methods enter mnt, walk one subtree
  * recursively and return to the starting directory, collecting each file's name, path and size.
+ * The walk asks the server for its working directory once per directory entered, never once per
+ * file, so listing cost does not grow with the number of files in a directory.
  */
 package com.cysavan.smartdevice.sync;
 
@@ -87,7 +89,9 @@
         // Paths are relative, so the session must start in the directory that contains mnt; the
         // final changeDirectoryUp returns there.
         client.changeDirectory(workDirectory);
-        getFileList(remoteFiles, "video_encode");
+        // The mnt path is read once here and handed down, so the walk never re-asks the server
+        // for the directory it is already known to be in.
+        getFileList(remoteFiles, client.currentDirectory(), "video_encode");
         client.changeDirectoryUp();
         return remoteFiles;
     }
@@ -99,27 +103,30 @@
         List<RemoteFile> remoteFiles = new ArrayList<>();
         String workDirectory = "mnt";
         client.changeDirectory(workDirectory);
-        getFileList(remoteFiles, "CYC_DV");
+        getFileList(remoteFiles, client.currentDirectory(), "CYC_DV");
         client.changeDirectoryUp();
         return remoteFiles;
     }
 
-    private void getFileList(List<RemoteFile> remoteImages, String type) throws Exception {
-        // working is only logged.
-        String working = client.currentDirectory();
-        A922LogUtil.d(TAG, working + " : " + working);
+    private void getFileList(List<RemoteFile> remoteImages, String parentDirectory, String type) throws Exception {
+        // parentDirectory is the server directory the client is in on entry; it is only logged,
+        // and the caller already knows it, so no extra round trip is spent on it.
+        A922LogUtil.d(TAG, parentDirectory + " : " + parentDirectory);
         client.changeDirectory(type);
+        // One PWD per directory: the working directory cannot change while this listing is
+        // processed (recursion always comes back here), so every file shares this value.
+        String directory = client.currentDirectory();
         for (FTPFile file : client.list()) {
             // 0: 文件, 1: 目录
             if (file.getType() == 0) {
-                // The server's current directory reflects every level entered by recursion;
-                // File.separator is the local platform separator.
-                String absolutePath = client.currentDirectory() + File.separator + file.getName();
+                // directory is the server's current directory, reflecting every level entered by
+                // recursion; File.separator is the local platform separator.
+                String absolutePath = directory + File.separator + file.getName();
                 remoteImages.add(new RemoteFile(file.getName(), absolutePath, file.getSize()));
             } else if (file.getType() == 1) {
                 // list() was already fetched in full, and the recursive call's own final
                 // changeDirectoryUp returns the client here before the loop continues.
-                getFileList(remoteImages, file.getName());
+                getFileList(remoteImages, directory, file.getName());
             }
         }
         // Leaves the client in the parent of type, where it was on entry.
